The pinned host introduction is read from the article only once, when the helper is injected. If the article has no introduction text at that moment, or the host changes it during the broadcast, the comment area stays without it or keeps the old wording for the whole session.

Please let callers hand over a newer article through `refreshIntroduction(Article)`, which returns whether the introduction text changed. The pinned comment must remain the same comment, so it never shows up twice. If the newer article carries no introduction, the current one stays. Rooms that never call this must behave as they do today.

The helper settles the introduction exactly once. The static `inject` stores the article and builds the introduction entity before it returns, and its comment even promises that `introductionComment` is already decided by then. The article lives in a private field, and the build step is private too, so nothing outside can ask for a second look. The need comes from that timing: an article that arrives without introduction text, or whose text changes later, has no way to reach the pinned comment.

Calling `inject` again is not a good answer. The comment view keeps its helper in a final field and registers itself as the anchor listener on it, so a second helper would mean a second entity and a listener to carry over. A method on the existing helper fits better. It takes only an `Article`, because the room id, the core info and the view belong to the session and do not change when the introduction does.

The main question is what happens to an entity that already exists. The build step currently starts with `new CommentEntity()`, so running it again as it stands would replace the object. The old object may already sit in a rendered list, and the helper probably depends on `remove(introductionComment)` to keep the entry unique. Whether a fresh object would match the old one there depends on how `CommentEntity` defines equality, which I would rather not rely on. So I create the entity only when there is none and otherwise write the new text into the existing one. The uid and id derive from the room id, so they have no reason to be set again, and the id that the view obtains from `getIntroductionCommentId` still matches.

That choice also decides where the other setup belongs. Turning off the complaint action is a one-time property of the entity, so it moves into the creation branch with the uid and id. The report that says "new CommentEntity" moves along with them, since it would be untrue for a refresh that only rewrites text. On the first build the report now goes out just before the message is assigned instead of after it; the entity ends up with the same values.

Take a room "42" whose article has no introduction at entry. Both parts are empty, the build step returns early and `introductionComment` stays null, today for good. With the new method, a later article with title "Host" and text "About me" creates the entity with message "Host\nAbout me", and the call returns true. If the title then becomes "Anna's room", the same object gets "Anna's room\nAbout me" and the call returns true again. Passing that article once more returns false.

An article with neither title nor text takes the same early return, which now leaves an existing entity alone, so the previous wording stays and the result is false. I prefer that to clearing the field: with the field null, the helper would lose its handle on an entry that may still be on screen. If the room does not allow an introduction, the build step creates nothing and the result is also false. A null article goes to the same menu lookup that `inject` already feeds; whether that lookup accepts null still has to be checked.

I do not redraw anything from the new method. The returned boolean tells the caller when a repaint is worthwhile, and the caller holds the list view. For a room whose list is still empty, the existing `showEmptyCommentView` is the natural follow-up once the result is true. Three comments need rewording as well: the class header, the promise above `inject`, and the remark that empty parts switch off every introduction path, because none of them stays final after this.

A test should pin down the late arrival, the changed wording on the same entity instance with an unchanged id, the false result for identical text, and the kept message when the newer article is empty. It should also confirm that a helper which is never refreshed builds the same entity as before, with the complaint action off.

@@ -2,7 +2,8 @@
  * Builds a local, pinned introduction comment from the live room's introduction menu and keeps it
  * at the head of the comment lists shown in the portrait live-room comment view. inject stores the
  * context, article, room id, core info, view and presenter, then tries to build that entity right
- * away. Every later path does nothing when the entity could not be built. When comments are
+ * away. refreshIntroduction tries again with a newer article and rewrites the text of an entity
+ * that already exists. Other paths do nothing while there is no entity. When comments are
  * disabled, showCommentDisable creates a comment module backed by a requester that only logs,
  * gives its wall to the view and pushes an ENTER_ROOM list update. updateListView adds or removes
  * the entity in each incoming response, depending on whether older history can still load, and
@@ -111,8 +112,8 @@
 
     /**
      * The only way to get an instance, since the constructor is private. The introduction entity
-     * is built before this returns, so the public methods can rely on introductionComment already
-     * being decided.
+     * is built before this returns if the article already has introduction text; otherwise
+     * refreshIntroduction can still supply it later.
      */
     public static PortraitLiveRoomCommentViewHelper inject(@NonNull Context context, Article article,
                                                            String roomId, LiveCoreInfo liveCoreInfo,
@@ -167,17 +168,25 @@
             String introductionMenuTitle = getIntroductionTitle();
             String introductionMenuIntroduction = getIntroductionText();
             // With both parts empty no entity is created, which turns off every introduction path
-            // in this helper.
+            // in this helper until a refresh brings some text. An entity built earlier is kept
+            // with its last text.
             if (StringUtil.isEmptyWithNull(introductionMenuTitle) && StringUtil.isEmptyWithNull(introductionMenuIntroduction)) {
                 Logger.e("PortraitLiveRoomCommentViewHelper", "configIntroductionOnComment() : introductionMenuTitle is null and introductionMenuIntroduction is null");
                 LiveRoomCommentTracker.reportFireEyeLogs("PortraitLiveRoomCommentViewHelper", "configIntroductionOnComment introductionMenuTitle and introductionMenuIntroduction is null or empty");
                 return;
             }
-            introductionComment = new CommentEntity();
-            // The room id serves as uid, and the id joins the room id with the per-process suffix,
-            // for example room "42" gives "42" followed by the UUID.
-            introductionComment.setUid(roomId);
-            introductionComment.id = getIntroductionCommentId(roomId);
+            // An existing entity may already be in a rendered list, so it is reused and only its
+            // text changes. A second object could show up next to the first one.
+            if (introductionComment == null) {
+                introductionComment = new CommentEntity();
+                // The room id serves as uid, and the id joins the room id with the per-process
+                // suffix, for example room "42" gives "42" followed by the UUID.
+                introductionComment.setUid(roomId);
+                introductionComment.id = getIntroductionCommentId(roomId);
+                // The introduction is local content, so the complaint action is turned off for it.
+                introductionComment.complaintEnable = false;
+                LiveRoomCommentTracker.reportFireEyeLogs("PortraitLiveRoomCommentViewHelper", "configIntroductionOnComment new CommentEntity");
+            }
             StringBuilder contentBuilder = new StringBuilder();
             // When one part is empty, the other is used alone: title "Host" with empty text gives
             // "Host". When both are present they are joined with a newline: "Host\nAbout me".
@@ -191,10 +200,6 @@
             }
 
             introductionComment.msg = contentBuilder.toString();
-
-            // The introduction is local content, so the complaint action is turned off for it.
-            introductionComment.complaintEnable = false;
-            LiveRoomCommentTracker.reportFireEyeLogs("PortraitLiveRoomCommentViewHelper", "configIntroductionOnComment new CommentEntity");
         } else {
             Logger.e("PortraitLiveRoomCommentViewHelper", "addHeaderView() : mContext == " + (context == null));
             LiveRoomCommentTracker.reportFireEyeLogs("PortraitLiveRoomCommentViewHelper", "configIntroductionOnComment mContext = " + (context == null) + " canAllowIntroductionOnComment = " + LiveRoomUtils.canAllowIntroductionOnComment(liveCoreInfo));
@@ -273,6 +278,21 @@
 
     public void setOnIntroductionAnchorTopListener(OnIntroductionAnchorTopListener listener) {
         mOnIntroductionAnchorTopListener = listener;
+    }
+
+    /**
+     * Reads the introduction again from a newer article of the same room. The pinned comment keeps
+     * its identity and only its text changes; an article without introduction text leaves the
+     * current one in place. Nothing is redrawn here.
+     *
+     * @return true when the introduction appeared or its text changed, so the caller may want to
+     * refresh the list
+     */
+    public boolean refreshIntroduction(Article newArticle) {
+        String previousMsg = introductionComment == null ? null : introductionComment.msg;
+        article = newArticle;
+        configIntroductionOnComment2();
+        return introductionComment != null && !introductionComment.msg.equals(previousMsg);
     }
 
     /**
